The multi-radio list tests only ever touch the first station, and the stored-favourite check only asks whether anything at all is stored. A tap that marks the wrong station, marks both stations, or wipes out another station's favourite would still pass. The rate prompt test also checks only the end state: it never confirms that the prompt stays hidden before enough launches, or that nothing counts as rated until the positive button is pressed. The suite should pin down per-station favourites, exact stored counts and the prompt's launch threshold, so these regressions fail loudly.

The favourite test builds the main activity, drains the background work and takes the ListView from the ListFragment. It then taps the checkbox of row 0 twice. After each tap it checks two things: the freshly built row view for position 0, and `storedAsFavourite()`. That helper releases the singleton `RadioDataManager`, reloads radio and extra data from storage, and returns whether `getListModels(RadioDataManager.TYPE_FAVORITE)` is non-empty. The bundled data holds two stations, as the `assertEquals(2, ...)` line confirms, yet row 1 is never looked at.

That leaves real holes. `storedAsFavourite()` answers "is there at least one favourite", not "which" or "how many". Suppose the tap on row 0 wrongly marks both stations, or the adapter's listener is bound to the wrong model. The in-memory check on row 0 still reads checked and storage is still non-empty, so the test passes. Take one tap on row 0 as an example. Today the assertions pass whether storage then holds one favourite or two. With a count check, only exactly one passes. A tap on row 1 is not exercised at all, so a listener that always toggles position 0 would go unnoticed.

I want the row helper to accept a position. `favouriteMark(ListView)` stays as a shorthand for position 0 so the existing test reads the same, and a second overload passes the given position to `getView(position, null, list)`. The comment about passing null as the recycled view still holds, so I reword it to say "the station at the given position" instead of "the first station".

For storage I add a helper that performs the same release and reload and returns the size of the favourite list. `storedAsFavourite()` then becomes "count is greater than zero", so its meaning is unchanged for the places that still use it. `getListModels` is already treated as a collection through `isEmpty()`, so it is probably a `List` and `size()` should be there. That still has to be checked when it compiles. I prefer this to a boolean per station because the model's identifiers are not used anywhere in this test. A count together with per-row view checks pins the behaviour without the test reaching into the model's fields.

In the existing test I sharpen the check after the first tap. Row 1 must still be unchecked, and the stored count must be exactly 1 rather than merely non-empty. An exact count of 1 implies the old non-empty check, so nothing is loosened. The final `assertFalse(storedAsFavourite())` stays as it is.

A new test walks both stations through a sequence, starting from the unmarked state that `TestSupport.reset()` in `setUp` establishes. First it taps row 1 and expects row 0 unchecked, row 1 checked and a count of 1. Then it taps row 0 and expects both checked and a count of 2. Then it taps row 1 again and expects row 0 still checked, row 1 unchecked and a count of 1. The last step is the important one. It catches a removal that clears the whole favourite list, or clears the wrong entry, instead of dropping the single station. Under the current assertions that case could never show up, because nothing was ever favourited next to another station.

The activity setup, drain and fragment lookup would now appear in both favourite tests, so I pull them into an `openList()` helper that returns the ListView. The rate test keeps its own activity setup because it needs the activity to call `showRateDialog()`.

One thing to be careful about is that the count helper reloads the singleton between taps. The existing test already calls `storedAsFavourite()` between taps and then keeps tapping on the same list. The adapter therefore probably copes with the reload, and my new sequence relies on the same behaviour. I always `drain()` after a click and before reading, just as the existing test does, so background saves and UI refreshes have settled.

For the rate prompt, the existing comments state the rule: the screen asks once after its data load, the conditions need three launches, and only after the second explicit call does the latest alert dialog show. The test asserts only the showing case. I add a small `promptShowing()` helper that returns true only when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The null guard matters because before any dialog exists the shadow returns null, and calling `isShowing()` on it directly would throw instead of reporting "not shown".

In the existing rate test I put `assertFalse(promptShowing())` between the two explicit calls. After the screen's own ask and one explicit call the count is two, so no prompt should be visible. If the threshold dropped to two, this check would fail where today the test passes silently. I also assert `RadioSettings.isRated(app)` is false while the prompt is showing but before the positive button is clicked. Without that, the later `assertTrue(RadioSettings.isRated(app))` cannot tell "the click stored it" from "it was already stored". I rewrite the comment about the explicit calls so it talks about the second call alone, since the first call now has its own comment and assertion.

A separate small test covers the bare first launch. It builds the activity, drains, and makes no explicit calls. It then expects no prompt showing and `isRated` false. That pins the lower bound directly and does not depend on the ordering inside the longer test.

Finally, the imports already include `assertFalse`, `assertEquals`, `AlertDialog`, `ShadowAlertDialog` and `RadioSettings`, so none are needed. `TestSupport.reset()` in `setUp` clears the singletons before each test, so the new tests start from zero favourites just as the existing one does. The unused `data` field and the class header comment stay as they are, since the header's description of checking each tap twice, on a fresh row and against reloaded storage, is still accurate.

@@ -46,27 +46,45 @@
     }
 
     private CheckBox favouriteMark(ListView list) {
-        // Passing null as the recycled view makes the adapter build a new row for the first
-        // station on each call, so the checkbox shows the model's current favourite flag, not a
-        // stale view.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.cb_favorite);
+        return favouriteMark(list, 0);
+    }
+
+    private CheckBox favouriteMark(ListView list, int position) {
+        // Passing null as the recycled view makes the adapter build a new row for the station at
+        // the given position on each call, so the checkbox shows the model's current favourite
+        // flag, not a stale view.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.cb_favorite);
     }
 
     private boolean storedAsFavourite() {
+        return storedFavouriteCount() > 0;
+    }
+
+    private int storedFavouriteCount() {
         // Releasing and then reloading the radio and extra data forces the favourites to come from
         // what was persisted, not from the in-memory list the tap just changed.
         RadioDataManager fresh = RadioDataManager.getInstance(app);
         fresh.release();
         fresh.loadRadioData(app);
         fresh.loadExtraData(app);
-        return !fresh.getListModels(RadioDataManager.TYPE_FAVORITE).isEmpty();
+        return fresh.getListModels(RadioDataManager.TYPE_FAVORITE).size();
+    }
+
+    private ListView openList() {
+        XMultiRadioMainActivity screen = Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().get();
+        drain();
+        return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    private boolean promptShowing() {
+        // Before any dialog was built the shadow has no latest dialog, which counts as not shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
     public void favouriteTapIsStoredAndShownAndTapAgainRemovesIt() throws Exception {
-        XMultiRadioMainActivity screen = Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().get();
-        drain();
-        ListView list = ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        ListView list = openList();
         // The bundled data holds two stations.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(favouriteMark(list).isChecked());
@@ -76,7 +94,9 @@
         favouriteMark(list).performClick();
         drain();
         assertTrue(favouriteMark(list).isChecked());
-        assertTrue(storedAsFavourite());
+        // Only the tapped station is marked and stored; the second one keeps its unmarked box.
+        assertFalse(favouriteMark(list, 1).isChecked());
+        assertEquals(1, storedFavouriteCount());
 
         favouriteMark(list).performClick();
         drain();
@@ -85,16 +105,44 @@
     }
 
     @Test
+    public void eachStationKeepsItsOwnFavouriteMark() throws Exception {
+        ListView list = openList();
+
+        favouriteMark(list, 1).performClick();
+        drain();
+        assertFalse(favouriteMark(list, 0).isChecked());
+        assertTrue(favouriteMark(list, 1).isChecked());
+        assertEquals(1, storedFavouriteCount());
+
+        favouriteMark(list, 0).performClick();
+        drain();
+        assertTrue(favouriteMark(list, 0).isChecked());
+        assertTrue(favouriteMark(list, 1).isChecked());
+        assertEquals(2, storedFavouriteCount());
+
+        // Removing the second station's favourite leaves the first one marked and stored.
+        favouriteMark(list, 1).performClick();
+        drain();
+        assertTrue(favouriteMark(list, 0).isChecked());
+        assertFalse(favouriteMark(list, 1).isChecked());
+        assertEquals(1, storedFavouriteCount());
+    }
+
+    @Test
     public void ratePromptAppearsAfterThreeLaunchesAndItsPositiveButtonRates() throws Exception {
         XMultiRadioMainActivity screen = Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().get();
         drain();
         // Its data ready, the screen has asked once; AppRate's conditions ask for three launches.
         screen.showRateDialog();
-        // The explicit calls bring the count up to what the rate conditions need, so only after
-        // the second one does the latest alert dialog show.
+        // Two asks are not enough yet, so no prompt is on screen after the first explicit call.
+        assertFalse(promptShowing());
+        // The second explicit call brings the count up to what the rate conditions need, so only
+        // after it does the latest alert dialog show.
         screen.showRateDialog();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt alone stores nothing; only the button click below rates.
+        assertFalse(RadioSettings.isRated(app));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted before the stored flag and
         // the started intent are read.
@@ -103,4 +151,14 @@
         // Rating opens the Play Store page for this app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), lastStarted().getDataString());
     }
+
+    @Test
+    public void ratePromptStaysHiddenOnTheFirstLaunch() throws Exception {
+        Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().get();
+        drain();
+        // The screen's own ask after its data load counts as one launch, short of the three the
+        // rate conditions need, so no prompt shows and nothing is stored as rated.
+        assertFalse(promptShowing());
+        assertFalse(RadioSettings.isRated(app));
+    }
 }
